When the player comes back from the system network settings screen, startup always continues into SDK setup, even if the device is still offline. The game then tries to load with no connection. There should be an opt-in setting in config.ini that checks the network again on return and asks once more while it is still unavailable. Existing builds without the setting should behave exactly as they do today.

Today, when checkNetworkThenInit finds no network, it opens the settings dialog with request code 1. The positive button starts the system settings activity for a result. When that activity returns, onActivityResult's 0x1 case calls initSdks directly. It ignores resultCode and never asks whether a connection now exists. The dialog's own comment says this: it calls initSdks "whatever the resultCode, without checking the network again". A player who opens settings, does nothing and presses back goes straight into SDK setup and the update check with no network. The choice the dialog offered does nothing.

The fix I want is small and reuses what is already there. checkNetworkThenInit already does exactly the right thing on return: it runs initSdks when isNetworkAvailable is true, and otherwise reopens the same dialog with request code 1. So the 0x1 case only needs to send the player through that path again instead of straight into initSdks. The AlertDialog dismisses itself when its positive button is clicked, so reopening it does not stack dialogs. The negative button still lets the player leave through finish. I do not want to change the behaviour for every build. Some deployments may rely on the current "continue anyway" flow, for example when the connectivity check is unreliable on some devices. So I gate the recheck behind a config key, RecheckNetworkOnReturn, read the same way initSdks reads UseHttpDns and checkUpdateThenStart reads IsHandleUpdateAPK: getProperty with a default of "0", where any other value enables it. I put the logic in a small private method called from the switch so the switch stays a plain dispatch.

I considered re-checking inside showNetworkSettingsDialog or adding a retry counter. A counter would just move the "proceed while offline" problem to a later attempt. Cancel already gives the player a way out, so the loop is always in the player's hands.

Edge cases: config.ini is loaded in onCreate before the privacy check, so the key is available by the time any activity result can arrive. When the config turns off m_bCheckNetwork, isNetworkAvailable returns true, so even with the recheck enabled the return goes straight to initSdks as before. The dialog's javadoc has to be corrected, because its "without checking the network again" is no longer always true.

Examples: with no RecheckNetworkOnReturn key, getProperty yields "0" and returning from settings calls initSdks, the same as now. With RecheckNetworkOnReturn=1 and still no active network, getActiveNetworkInfo is null, isNetworkAvailable returns false, and the dialog reappears instead of initSdks running. servicesReady then stays false. With the key set and Wi-Fi connected on return, initSdks runs. A test should pin down these three cases: default key leads to initSdks, key set while offline reopens the dialog and leaves servicesReady false, and key set while online sets servicesReady.

@@ -338,7 +338,9 @@
 
     /**
      * The positive button opens system settings for a result; onActivityResult with request code 1
-     * then calls initSdks whatever the resultCode, without checking the network again.
+     * then continues whatever the resultCode. By default it calls initSdks without checking the
+     * network again; when config.ini sets RecheckNetworkOnReturn to anything but "0", it checks the
+     * network again and shows this dialog once more while there is still no connection.
      */
     public void showNetworkSettingsDialog(Context context, final int requestCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -475,11 +477,28 @@
         // 0x1 comes from the settings intent launched by showNetworkSettingsDialog.
         switch (requestCode) {
             case 0x1:
-                initSdks();
+                onNetworkSettingsReturned();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 从网络设置返回后继续启动
+     */
+    private void onNetworkSettingsReturned() {
+        // Read from config.ini, which onCreate loads; a missing key defaults to "0", which keeps
+        // continuing with initSdks whatever the network state.
+        String recheckNetwork = config.GetInstance().getProperty("RecheckNetworkOnReturn", "0");
+        if (recheckNetwork.equals("0")) {
+            initSdks();
+            return;
+        }
+
+        // Any other value checks again: initSdks runs once the network is available, otherwise the
+        // settings dialog is shown again with request code 1.
+        checkNetworkThenInit();
     }
 
     /**
